An address created in code cannot be given its area. The constructor has no argument for it, so `district` is always empty on such a bean, even when the caller knows the value. The bean also holds province, city, area and address only as separate strings, so each screen has to assemble a readable line itself.

Let callers supply the area on creation, and let the bean provide its region and its complete address as display text. Neither text should contain gaps, repeated names or a region that the address already begins with. Existing callers and stored JSON must keep working.

The root of the problem is where `area` is declared. It is a `val` in the class body, initialised to an empty string, and the comment above it says that no constructor argument sets it. A JSON reader can probably still fill the annotated field by reflection, but code that calls the constructor cannot. Since `district` simply returns `area`, the district of every bean built in code is empty, and there is no setter to correct it afterwards.

This matters because beans come from both sources. `AddressChangeViewModel` calls the constructor directly, while `AddressChangeActivity` works with a `List<MapAddressBean>` type token, which suggests lists read from JSON. The same place can therefore have a district in one bean and none in the other. The two beans then also compare as unequal, because equality includes `area`.

The direct fix is to move `area` into the constructor with the same `JsonField` name and the same empty default. I put it last, after `cityId`, although it would read better next to `city`. These parameters are nearly all strings, so inserting one in the middle would let a positional call still compile while its `cityId` argument landed in `area`. At the end, every present Kotlin call keeps its meaning. Making `area` a `var` in the body would also let callers fill it, but then a field that takes part in equality could change after the bean was put in a set or used as a key.

Once all the region fields can be filled, the bean is the right place to join them. I add `region()` for province, city and area, and `fullAddress()` for the region followed by `address`. Both rest on one private helper, `regionParts()`, so the rules for skipping a name exist only once. I make them functions and not properties with getters, because a serializer that works from getters could treat a new getter as another value to write. Plain functions without a `get` prefix keep the stored JSON as it is.

Simple concatenation gives poor results in two cases. In a municipality the province and the city often have the same name, so the helper skips a part equal to the last one it kept. Blank parts are skipped too, which also means that the prefix test in `fullAddress()` never runs against an empty string, which every address would match. The parts are joined without a separator, as is usual for Chinese addresses.

The other case is an `address` that already begins with some of the region. `fullAddress()` looks for the first region part that `address` starts with and puts only the parts before it in front. If the address starts with the province, nothing is added. If it starts with the area, province and city are added. If no part matches, the whole region goes in front. An address that names the province but leaves out the city is returned unchanged, since inserting text into the middle of it would be guesswork.

Take province "北京市", city "北京市", address "朝阳区建国路1号" and a known area of "朝阳区". Today the area cannot be passed, `district` is "", and joining province, city and address by hand gives "北京市北京市朝阳区建国路1号". With the new constructor `district` is "朝阳区", the region parts are "北京市" and "朝阳区", and `region()` gives "北京市朝阳区". The address starts with the second part, so `fullAddress()` gives "北京市朝阳区建国路1号".

One limit remains. The prefix test is purely textual, so a city stored as "上海" without its suffix would match a street such as "上海路5号", and the names before the match would be all that is added. I accept that, because a full name with its suffix rarely begins a street name, and telling the two apart would need knowledge that the bean does not have. `AddressChangeViewModel` probably still has to pass `area` where it knows it, because the default remains empty until it does.

Tests should pin down that a bean created without `area` still has an empty `district`, and that one created with it returns the value. They should also cover the municipality example, an address starting with the province, one that contains no region part, and a bean with only defaults, for which both texts are empty. A JSON round trip should confirm that `area` keeps its key and that no new keys appear.

@@ -1,12 +1,17 @@
 /*
- * Models one map address result read from JSON, with equality and hashing written by hand over its
- * nine stored fields, and a district alias over area.
+ * Models one map address result, read from JSON or built in code, with equality and hashing written
+ * by hand over its nine stored fields, a district alias over area, and the region and the full
+ * address as display text.
  */
 package app.location.model
 
 import com.baidu.mapapi.model.LatLng
 import json.JsonField
 
+/**
+ * Every argument has a default, so a caller passes only what it knows. The area comes last, so that
+ * positional calls written without it keep their meaning.
+ */
 class MapAddressBean(
     @field:JsonField("uid") val uid: String = "",
     @field:JsonField("address") val address: String = "",
@@ -15,17 +20,17 @@
     @field:JsonField("latLng") val latLng: LatLng = LatLng(Double.NaN, Double.NaN),
     @field:JsonField("province") val province: String = "",
     @field:JsonField("city") val city: String = "",
-    @field:JsonField("cityId") val cityId: String = ""
+    @field:JsonField("cityId") val cityId: String = "",
+    @field:JsonField("area") val area: String = ""
 ) {
-    /**
-     * Declared in the body rather than the constructor, so it starts empty and no constructor
-     * argument sets it.
-     */
-    @field:JsonField("area")
-    val area: String = ""
-
     // The district, under the name the confirm button reads.
     val district: String get() = area
+
+    /**
+     * Province, city and area as one text, without blank or repeated names. A function rather than
+     * a property, so that no serializer takes it for a stored value.
+     */
+    fun region(): String = regionParts().joinToString("")
 
     /**
      * Two beans are equal only when every field, area included, matches; the first mismatch
@@ -72,4 +77,27 @@
         return "MapAddressBean(uid=$uid, address=$address, addressDesc=$addressDesc, distance=$distance, " +
                 "latLng=$latLng, province=$province, city=$city, area=$area, cityId=$cityId)"
     }
+
+    /**
+     * The address with its region in front. When the address already starts with one of the region
+     * names, only the names before that one are added.
+     */
+    fun fullAddress(): String {
+        val parts = regionParts()
+        val overlap = parts.indexOfFirst { address.startsWith(it) }
+        val missing = if (overlap < 0) parts else parts.take(overlap)
+        return missing.joinToString("") + address
+    }
+
+    /**
+     * The region names from largest to smallest. Blank names are left out, and so is a name equal to
+     * the one before it, as in a municipality whose province and city are the same.
+     */
+    private fun regionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, area)) {
+            if (part.isNotBlank() && part != parts.lastOrNull()) parts.add(part)
+        }
+        return parts
+    }
 }
